The course list shows a free course as paid whenever its price is written as a decimal zero such as "0.00" or "0.0", or when the price is only spaces. Only an empty string or exactly "0" gets the free label today. Any price whose value is zero, and any blank price, should show the free label. Real prices should keep their current display.

In bindClassItem the cost text depends on one condition: TextUtils.isEmpty(info.getPrice()) or TextUtils.equals(info.getPrice(), "0"). That is an exact string match. A backend that sends prices as decimals will send a free course as "0.00" or "0.0", and neither passes the check. Such a course falls into the else branch and gets the edu_pay format filled with "0.00", so it looks like a paid course with a zero amount. A price of only whitespace fails isEmpty too, and the row shows the paid format around blank text. The comment above the check says an empty price means free, and a blank price is empty in every sense that matters to the user.

The fix is to judge the price by its value, not its spelling. I want a small private helper in the adapter that returns true when the price is null, empty or blank, or when it parses as a number equal to zero. The condition in bindClassItem then becomes a single call to that helper. I choose parsing over adding more literals to the equals check. A list like "0.0" and "0.00" would still miss "0.000" or " 0 ". Double.parseDouble is in the standard library and needs no import. A NumberFormatException means the value is not a number, and in that case the helper reports not free. The row then keeps today's behaviour and shows the raw string through edu_pay.

Take "0.00" as an example. Today it renders as edu_pay with "0.00". After the change it renders the free string. A price of "   " renders as edu_pay with blanks today and the free string afterwards. "12.5" is unchanged: it parses to a non-zero value and still goes through edu_pay with the original "12.5". The paid branch keeps passing info.getPrice() untouched, so a caller sees no change in how real prices are formatted. Empty and exactly "0" still show free as before.

For edge cases, "-0" parses to negative zero, and that compares equal to 0, so it counts as free. That is reasonable. "NaN" and "Infinity" parse, but they are not equal to zero, so they stay on the paid path as they do today. Text such as "abc" fails to parse and also stays on the paid path. I trim before testing for blankness. parseDouble tolerates surrounding whitespace anyway, so " 0 " is free as well. Nothing else in the adapter reads the price, so the helper, the condition and the comment over it are the only places that change.

A test should bind rows with the prices "", "   ", "0", "0.0", "0.00" and "-0" and expect the free string for each. It should also bind "12.5" and "abc" and expect the edu_pay format holding exactly that text.

@@ -86,9 +86,9 @@
         holder.desc.setText(info.getDescription());
         holder.study.setText(context.getString(R.string.study, info.getHitNum()));
         holder.label.setText(info.getColumnName());
-        // An empty price or "0" shows the free label. Any other value is put into the edu_pay
-        // format.
-        if (TextUtils.isEmpty(info.getPrice()) || TextUtils.equals(info.getPrice(), "0")) {
+        // An empty or blank price, or any price whose numeric value is zero ("0", "0.0",
+        // "0.00"), shows the free label. Any other value is put into the edu_pay format as is.
+        if (isFreePrice(info.getPrice())) {
             holder.cost.setText(context.getString(R.string.free));
         } else {
             holder.cost.setText(context.getString(R.string.edu_pay, info.getPrice()));
@@ -116,6 +116,26 @@
                 Navigator.openClassDetail(context, info.getFirstClassId(), false);
             }
         });
+    }
+
+    /**
+     * Whether a price string stands for a free class. A null, empty or blank price counts as
+     * free, and so does any value that parses to zero. A value that is not a number is not
+     * treated as free, so it keeps being shown through the edu_pay format.
+     */
+    private boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
